The check that feed files have arrived accepts any quarter. If last quarter's file is still in the incoming directory and the new one is late, the old file passes as the one to process. If both are there, the run stops on a duplicate although only one is wanted. Let whoever sets up the check limit it to one year and quarter, so that files of other quarters are ignored. An impossible year or quarter should be refused at once, and the message about quitting should name the quarter. Without a chosen quarter, everything must behave as today.

The search fills the placeholder in each type's name pattern with the fixed expression `\d{4}_Q\d.*`, so the four digits and the digit after `_Q` can be anything. I read those as a year and a quarter, which is what the shape of the names suggests. The stage therefore knows that a name must carry a quarter, but it has no way to be told which quarter is meant.

This causes two separate problems. With the type pattern `FEED_{0}` and only `FEED_2013_Q1.txt` in the directory, the present expression `FEED_\d{4}_Q\d.*` matches, and the check succeeds even if the run is meant for the second quarter. With `FEED_2013_Q1.txt` and `FEED_2013_Q2.txt` side by side, both match, and two matches for one type end in `InvalidFeedFileFound`. The first is the worse case, because stale data goes through without complaint.

The remedy is to let the stage hold an optional quarter and use it when filling the placeholder. I add a second constructor taking a year and a quarter and store them in the form the names use, for example `2013_Q2`. The placeholder then receives `2013_Q2.*` instead of the general expression. In the first example `FEED_2013_Q2.*` does not match the old file, so the search reports nothing found. In the second example only `FEED_2013_Q2.txt` matches, so that name is the one recorded.

The processor builds this stage with `new ValidateFileExistsStage()`, so declaring another constructor means I must also declare the one without arguments, or that call stops compiling. It leaves the quarter as null, and null selects exactly the expression used now. Passing a real quarter from the processor is a separate step; until that happens, its runs accept the same names as before.

I considered reading the quarter from the properties, since the incoming directory already comes from there. That would need a new setting in every environment, and I would have to check what `getPropertyValue` does for a key that is absent. A quarter also changes from run to run, while a directory does not. A constructor argument keeps the choice with the code that assembles the stages and needs no configuration change.

Another way would be to keep accepting every quarter and pick the newest file when several match. I reject that because it hides the late delivery: with only the first-quarter file present, the newest file is still the wrong one. It would also weaken the duplicate check for existing users. Filtering by a stated quarter leaves that check in force, so `FEED_2013_Q2_a.txt` and `FEED_2013_Q2_b.txt` together still count as two matches for the second quarter and still raise the exception.

The arguments need limits, because a wrong value would otherwise look just like a missing file. The general expression wants exactly four digits, so I accept years from 1000 to 9999 and quarters from 1 to 4, and throw `IllegalArgumentException` for anything else. Quarter 5 then fails when the stage is built, not later as a search that can never succeed. Since the stored text is made only of digits and `_Q`, it needs no quoting before it goes into the regular expression, and joining the ints as strings avoids any grouping separator in the year.

I keep the trailing `.*` in the limited form so that suffixes and extensions are treated as they are now. One consequence is that `2013_Q1.*` also matches a name containing `2013_Q12`. The general expression already lets such a name through, and a twelfth quarter does not exist, so I prefer the same rule for the tail in both forms over a stricter one in only one of them. Every name the limited form accepts is therefore also accepted by the general one.

The final error in `execute` says only that the file or files could not be found. With a quarter set, that would puzzle someone who looks in the directory and sees a file of the right type, so in that case the message names the quarter. When none is set the text stays word for word the same. The debug line before the search needs nothing, since it prints the filled pattern. The comments at the top of the file and beside the filter describe the match, so they have to mention the limited form too.

A test should use a temporary directory and pin down both forms. Without a quarter, one first-quarter file is accepted and a first and second quarter pair raises `InvalidFeedFileFound`. With 2013 and 2, the lone first-quarter file gives false, the pair gives true with `FEED_2013_Q2.txt` as the recorded name, and two second-quarter files still raise the exception. The constructor should be tried with years 999 and 10000 and quarters 0 and 5, all refused, and with quarters 1 and 4, both accepted.

@@ -4,6 +4,9 @@
  * into a regular expression, lists the directory and counts regular files whose whole name
  * matches. No match gives false, two or more throw InvalidFeedFileFound, and exactly one match
  * sets the name used by the archive stage.
+ *
+ * By default a file of any quarter is accepted. A stage created with a year and a quarter only
+ * looks at the files of that quarter and ignores all others, as if they were not there.
  */
 package com.teldelor.pension.wilshire.steps;
 
@@ -24,6 +27,45 @@
 
     private static Logger logger = Logger.getLogger(ValidateFileExistsStage.class);
 
+    // Any quarter: four digits, then _Q and a single digit, followed by anything.
+    private static final String ANY_QUARTER_PATTERN = "\\d{4}_Q\\d.*";
+
+    // The quarter the files must belong to, written as in their names (2013_Q1), or null when
+    // files of any quarter are accepted.
+    private final String requiredQuarter;
+
+    /**
+     * Creates a stage that accepts feed files of any quarter.
+     */
+    public ValidateFileExistsStage() {
+        this.requiredQuarter = null;
+    }
+
+    /**
+     * Creates a stage that only accepts feed files of the given quarter.
+     *
+     * @param year the four digit year in the file names
+     * @param quarter the quarter in the file names, from 1 to 4
+     * @throws IllegalArgumentException if the year or the quarter is out of range
+     */
+    public ValidateFileExistsStage(int year, int quarter) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits - " + year);
+        }
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("Quarter must be from 1 to 4 - " + quarter);
+        }
+        this.requiredQuarter = year + "_Q" + quarter;
+    }
+
+    // Regular expression for the part of the file name that holds the quarter and what follows it.
+    private String getQuarterPattern() {
+        if (requiredQuarter == null) {
+            return ANY_QUARTER_PATTERN;
+        }
+        return requiredQuarter + ".*";
+    }
+
     @Override
     public String getStageName() {
         return "VALIDATE FILE EXISTS STAGE";
@@ -35,10 +77,10 @@
         String incomingDir = WilshireFeedFileProcessorProperties.getInstance().getPropertyValue(
                 "WILSHIRE_FEED_INCOMING_DIRECTORY");
 
-        // Fill the file name pattern placeholder with <code>\d{4}_Q\d.*</code>:
-        // four digits, then _Q and a single digit, followed by anything.
+        // Fill the file name pattern placeholder with <code>\d{4}_Q\d.*</code>, or with
+        // the required quarter followed by anything, such as <code>2013_Q1.*</code>.
         String fileNamePattern = MessageFormat.format(wilshireFeedFile.getFeedFileType().getFeedFileNamePattern(),
-                "\\d{4}_Q\\d.*");
+                getQuarterPattern());
 
         if (logger.isDebugEnabled()) {
             logger.debug("Incoming Feed File directory -" + incomingDir);
@@ -50,7 +92,8 @@
         // Create filter to search directory for file that matches pattern.
         final Pattern p = Pattern.compile(fileNamePattern);
         // The whole file name must match: with a type pattern such as FEED_{0}, the expression
-        // FEED_\d{4}_Q\d.* accepts FEED_1234_Q3.txt but not OLD_FEED_1234_Q3.txt.
+        // FEED_\d{4}_Q\d.* accepts FEED_1234_Q3.txt but not OLD_FEED_1234_Q3.txt. When 1234_Q3 is
+        // the required quarter, FEED_1234_Q3.* also leaves out FEED_1234_Q2.txt.
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -102,7 +145,12 @@
         }
 
         if (!allFilesFound) {
-            logger.error("Process will QUIT because it could not find the file(s) to process. ");
+            if (requiredQuarter == null) {
+                logger.error("Process will QUIT because it could not find the file(s) to process. ");
+            } else {
+                logger.error("Process will QUIT because it could not find the file(s) to process for quarter "
+                        + requiredQuarter + ". ");
+            }
         }
 
         return allFilesFound;
